The agreement text helpers only style the last occurrence of a link or keyword. Agreement texts often repeat a phrase, such as a policy name mentioned twice or a key term that must be bold wherever it appears. Only the final copy becomes tappable or bold, and every earlier copy stays plain.

Callers need a way to style every occurrence in one call, with the same look and click handling the single-occurrence helpers give today. The existing helpers must keep linking and bolding only the last occurrence, so current screens do not change.

Both public helpers find their target with `text.lastIndexOf(...)` and apply spans to that single range. The inline comment in `configClickSpan` already says so: if "Terms" appears twice, only the second is linked. `overStriking` repeats the pattern for bold text. That is a deliberate choice for the current callers, but there is no way to ask for every occurrence. A caller who wants all of them has to write the search loop itself and copy the span construction: the `ClickSpan` with its `PolicyClickImp` listener, the `TextAppearanceSpan` built from the medium font family, the TextView's text size and the color, and the bold `StyleSpan` with its `ForegroundColorSpan`. Copying that construction into callers is how styling drifts apart.

I keep `configClickSpan` and `overStriking` as they are in behaviour and add two companion public methods, `configClickSpanAll` and `overStrikingAll`. Changing the existing methods to style every occurrence would be simpler, but every screen that calls them today relies on last-occurrence behaviour, possibly on purpose, for example when an earlier mention of the policy name sits in running prose. A boolean parameter on the existing signatures would break source compatibility, and an overload with a flag reads worse at call sites than a clearly named method.

To avoid duplicating span construction, I move the body that styles one range into two private helpers. `applyClickSpan` takes the context, the SpannableString, the TextView, the start and end offsets, the color and the click type. It creates a fresh `ClickSpan` and a fresh `TextAppearanceSpan` and sets both with `SPAN_EXCLUSIVE_EXCLUSIVE`. `applyBoldSpan` does the same with a new `StyleSpan(Typeface.BOLD)` and a new `ForegroundColorSpan` resolved from `R.color.appgallery_text_color_primary`. The existing methods keep their guards, log texts and `lastIndexOf` lookup and then call the helper. The explanatory comments about the font family, text size and shared color move into the helper with the code they describe.

The helpers must create new span objects on every call. An Android span object that is set again on the same Spannable is moved, not duplicated, so building the spans once and reusing them in a loop would leave only the last occurrence styled. Building them inside the helper, once per range, rules that mistake out. It also means every linked occurrence gets its own `PolicyClickImp` from the same `clickType`, which is harmless because the builder only carries the context and the type.

The new methods share the guards of their counterparts. `configClickSpanAll` returns early with the same "text is blank." warning when either string is blank. `overStrikingAll` keeps the separate "content is blank" and "keyStr is blank" warnings. The scan starts with `text.indexOf(key)` and, after styling a range, continues from `endSpan`. Occurrences are therefore non-overlapping and found left to right. The blank check also keeps the loop from spinning: a zero-length needle would match at every index and never advance past `endSpan`, but a blank key never reaches the loop.

Overlapping matches are the edge case worth thinking about. With text "aaa" and key "aa", `overStriking` bolds the range from 1 to 3, because `lastIndexOf` returns 1. `overStrikingAll` bolds the range from 0 to 2, then searches again from index 2, finds nothing and stops. The two methods disagree on such input, but both choices are natural, and non-overlapping matches are what a reader expects from "every occurrence". I say this in the file header so nobody assumes the union of all matches.

Take the full text "Terms and Terms" with canClick "Terms". Today `configClickSpan` links only the range 10 to 15. Under the new lines, `configClickSpan` still links only 10 to 15, and `configClickSpanAll` links 0 to 5 and 10 to 15, each with its own click span and text appearance span. For a keyword that occurs once, such as "Privacy Policy" in "Read the Privacy Policy", both methods give the same single range, 9 to 23.

The header comment's requirement still applies to the new methods: the caller must pass the same text that the SpannableString wraps. If the texts differ, every computed offset is suspect, and an offset past the end of the span makes `setSpan` throw. That is the existing contract, and the new methods neither loosen nor tighten it.

Comments need updates in several places. The file header says both helpers use the last occurrence, which stays true, so I extend it with a sentence about the companion helpers and their left-to-right, non-overlapping scan. The class Javadoc gets a line pointing to the `All` variants. The Javadoc of `configClickSpan` and `overStriking` each gain a line saying that only the last match is styled, so the difference is visible where callers read it. The inline comments inside the existing methods about last-occurrence behaviour remain accurate and stay.

No new imports are needed. The loop uses only `String.indexOf` with a start index, and every type the helpers use is already imported.

A test should pin down several things. The existing methods still produce exactly one click span and one text appearance span, or one bold span and one color span, on the last occurrence. The `All` variants produce one pair per non-overlapping occurrence, at the expected offsets, with distinct span instances. The "aaa"/"aa" case styles only the range 0 to 2. Blank text or key adds no spans in either variant, and a key that does not occur adds nothing and logs nothing.

@@ -3,7 +3,8 @@
  * with a medium font, the link color and the TextView's text size; the other makes a keyword bold
  * in the primary text color. Both find the substring by its last occurrence in the full text, so
  * the caller must pass the same text that the SpannableString wraps. Both return silently when the
- * substring is absent.
+ * substring is absent. Companion helpers style every non-overlapping occurrence instead, scanning
+ * left to right, for texts where the same link or keyword is repeated.
  */
 package com.huawei.appgallery.agreementimpl.utils;
 
@@ -25,12 +26,13 @@
 
 /**
  * 对图文混排spannableString进行处理，使部分文字成为超链接、文字背景交互效果
+ * 默认只处理最后一处匹配，All 结尾的方法处理全部匹配 the All variants style every occurrence.
  */
 public class AgreementSpanUtils {
     private static final String TAG = "AgreementSpanUtils";
 
     /**
-     * 配置协议超链接样式
+     * 配置协议超链接样式，仅处理最后一处匹配 only the last occurrence is linked.
      *
      * @param context   应用环境 application context.
      * @param span      spannableString处理类 spanned String.
@@ -53,21 +55,52 @@
         int startSpan = text.lastIndexOf(canClick);
         if (startSpan != -1) {
             int endSpan = startSpan + canClick.length();
-            ClickSpan clickSpan = new ClickSpan(context);
-            // Taps are handled by a PolicyClickImp built from the context and clickType.
-            clickSpan.setSpanClickListener(new PolicyClickImp.Builder(context, clickType).build());
-            span.setSpan(clickSpan, startSpan, endSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The same range gets the medium font family from resources, the TextView's text size
-            // in pixels cut to int, and one color for both the normal and the link state.
-            TextAppearanceSpan textSpan = new TextAppearanceSpan(
-                    context.getString(R.string.appgallery_text_font_family_medium), Typeface.NORMAL,
-                    (int) textView.getTextSize(), ColorStateList.valueOf(color), ColorStateList.valueOf(color));
-            span.setSpan(textSpan, startSpan, endSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyClickSpan(context, span, textView, startSpan, endSpan, color, clickType);
         }
     }
 
     /**
-     * 加粗处理
+     * 配置协议超链接样式，处理全部不重叠的匹配 every non-overlapping occurrence is linked.
+     *
+     * @param context   应用环境 application context.
+     * @param span      spannableString处理类 spanned String.
+     * @param textView  显示该协议文字的组件 text needs show panel.
+     * @param text      完整文字 full text.
+     * @param canClick  可点击的文字 clickable text.
+     * @param color     超链接文字颜色 link text color.
+     * @param clickType 点击类型配置 click type config.
+     */
+    public static void configClickSpanAll(final Context context, SpannableString span, final TextView textView,
+            final String text, final String canClick, final int color, final int clickType) {
+        if (StringCheckUtils.isBlank(text) || StringCheckUtils.isBlank(canClick)) {
+            AgreementLog.LOG.w(TAG, "text is blank.");
+            return;
+        }
+        int startSpan = text.indexOf(canClick);
+        while (startSpan != -1) {
+            int endSpan = startSpan + canClick.length();
+            applyClickSpan(context, span, textView, startSpan, endSpan, color, clickType);
+            startSpan = text.indexOf(canClick, endSpan);
+        }
+    }
+
+    private static void applyClickSpan(Context context, SpannableString span, TextView textView, int startSpan,
+            int endSpan, int color, int clickType) {
+        // Fresh span objects per range: setting the same span again would move it, not copy it.
+        ClickSpan clickSpan = new ClickSpan(context);
+        // Taps are handled by a PolicyClickImp built from the context and clickType.
+        clickSpan.setSpanClickListener(new PolicyClickImp.Builder(context, clickType).build());
+        span.setSpan(clickSpan, startSpan, endSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The same range gets the medium font family from resources, the TextView's text size
+        // in pixels cut to int, and one color for both the normal and the link state.
+        TextAppearanceSpan textSpan = new TextAppearanceSpan(
+                context.getString(R.string.appgallery_text_font_family_medium), Typeface.NORMAL,
+                (int) textView.getTextSize(), ColorStateList.valueOf(color), ColorStateList.valueOf(color));
+        span.setSpan(textSpan, startSpan, endSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 加粗处理，仅处理最后一处匹配 only the last occurrence is bolded.
      *
      * @param context 应用环境 application context.
      * @param span    spannableString处理类 spanned String.
@@ -87,13 +120,42 @@
         int startSpan = text.lastIndexOf(key);
         if (startSpan != -1) {
             int endSpan = startSpan + key.length();
-            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-            span.setSpan(styleSpan, startSpan, endSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // A color span is added on top of the bold, over the same range.
-            ForegroundColorSpan textSpan = new ForegroundColorSpan(context.getResources()
-                    .getColor(R.color.appgallery_text_color_primary));
-            span.setSpan(textSpan, startSpan, endSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyBoldSpan(context, span, startSpan, endSpan);
         }
     }
 
+    /**
+     * 加粗处理，处理全部不重叠的匹配 every non-overlapping occurrence is bolded.
+     *
+     * @param context 应用环境 application context.
+     * @param span    spannableString处理类 spanned String.
+     * @param text    完整文字 full text.
+     * @param key     需加粗文字关键字 keyword.
+     */
+    public static void overStrikingAll(Context context, SpannableString span, String text, String key) {
+        if (StringCheckUtils.isBlank(text)) {
+            AgreementLog.LOG.w(TAG, "content is blank");
+            return;
+        }
+        if (StringCheckUtils.isBlank(key)) {
+            AgreementLog.LOG.w(TAG, "keyStr is blank");
+            return;
+        }
+        int startSpan = text.indexOf(key);
+        while (startSpan != -1) {
+            int endSpan = startSpan + key.length();
+            applyBoldSpan(context, span, startSpan, endSpan);
+            startSpan = text.indexOf(key, endSpan);
+        }
+    }
+
+    private static void applyBoldSpan(Context context, SpannableString span, int startSpan, int endSpan) {
+        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+        span.setSpan(styleSpan, startSpan, endSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A color span is added on top of the bold, over the same range.
+        ForegroundColorSpan textSpan = new ForegroundColorSpan(context.getResources()
+                .getColor(R.color.appgallery_text_color_primary));
+        span.setSpan(textSpan, startSpan, endSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
